Tapping "resend" twice quickly on the verify-email dialog can report the same profile to the listener twice, which may send two verification emails. Each showing of the dialog should produce at most one resend request, and showing it again later should still allow one.

Today the resend branch of onClick calls onResendVerificationEmail with mProfile.getId() whenever a listener is set, and only then calls dismiss(). Nothing records that a resend has already been requested. On Android a click is delivered as a posted action, so a fast double tap can deliver a second click to btn_resend_email before the dialog has finished closing. Under the present lines both clicks reach the listener. For a profile with id 42, two quick taps call onResendVerificationEmail(42) twice, and the caller probably starts two resend requests.

I want the dialog itself to enforce one resend per showing, because that rule belongs to this dialog and not to every screen that opens it. The BookMyRideFragment callers pass themselves as the listener, and making each of them debounce would duplicate the logic. I considered moving dismiss() before the callback, but the existing comment states that the callback runs while the dialog is still showing, and callers may rely on that. So I keep the order and add a boolean field, mResendRequested. The first resend click sets it before calling the listener. Any later resend click finds it set and breaks out without calling the listener or dismissing again, since dismiss() has already been called.

A dialog instance can be shown more than once, and onCreate runs only the first time. Resetting the flag there would block resends on later showings. I reset it in an onStart override instead, because onStart runs on every show. The OK button and clicks on the message text behave as before. The top comment of onClick, which says unmatched views leave the dialog open, stays true. The listener still receives only the profile id.

A test should cover three cases. Two clicks on btn_resend_email within one showing invoke the listener exactly once, with id 42 in the example. After dismissing and showing the same dialog again, one more click invokes the listener again. With a null listener, a double click still dismisses without error.

@@ -21,6 +21,7 @@
 public class VerifyProfileEmailDialog extends Dialog implements View.OnClickListener {
     private Profile mProfile;
     private OnVerifyProfileEmailDialogListener mOnVerifyProfileEmailDialogListener;
+    private boolean mResendRequested;
 
 
     public VerifyProfileEmailDialog(Context context, Profile profile, OnVerifyProfileEmailDialogListener onVerifyProfileEmailDialogListener) {
@@ -58,6 +59,12 @@
                 dismiss();
                 break;
             case R.id.btn_resend_email:
+                // A fast double tap can deliver a second click before the dialog is gone, so only
+                // the first resend click in each showing reaches the listener.
+                if (mResendRequested) {
+                    break;
+                }
+                mResendRequested = true;
                 // The listener is optional and the dialog closes either way; the callback runs
                 // first, while the dialog is still showing.
                 if (this.mOnVerifyProfileEmailDialogListener != null) {
@@ -66,6 +73,13 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing of the same dialog may ask for one resend again.
+        mResendRequested = false;
     }
 
 
